The search screen gives no diagnostic when it receives a search type it does not recognise, or a page request it cannot honour as asked. The user lands on an unexpected tab with nothing in logcat. Make these cases traceable there, without changing which tab opens.

Two inputs decide which tab the pager shows, and both hide bad values. The `when (searchType)` block has branches for "in design", "in product" and "in business", and sends everything else to 0. The legitimate "in all" therefore takes the same `else` path as a misspelt value. The value also matters beyond this screen: `BusinessPresenter` and `ProductPresenter` compare `SearchActivity.searchType` with exact strings, so an unrecognised value fails their conditions while the all tab is open. That probably looks like missing results, with no hint of the cause.

The page-change handler has a similar gap. It removes the sticky event and then assigns `event.page` to `currentItem`. `ViewPager` ignores that assignment when it has no adapter, and moves an out-of-range index to the nearest valid page. In the first case the request is lost for good, because the event is already consumed. These two outcomes need different messages, since one points to timing and the other to a wrong index from the sender.

I give "in all" its own branch, so that `else` means only unknown values and a warning there is never noise. Throwing would be too harsh, because the fallback to 0 is usable, so I keep it. In the handler I read the adapter's count before the assignment and leave the assignment itself alone. A missing pager or adapter counts as 0 pages. The messages contain only the search type or the page numbers, not the typed word, which has no place in a log.

With "in bussiness", the present code silently gives 0; the new code gives 0 and logs the value. "in all" still gives 0 without a warning. Page 2 requested with no adapter does nothing in both versions, but now leaves a warning. Page 7 with a four-page adapter still ends on page 3, and the warning names both the requested page and the count. A test should pin down these tab results, one warning for each bad input, and none for "in all" or for page 2 with four pages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -100,12 +101,16 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
         // Maps searchType to a tab index in the same order as SearchPagerAdapter's pages; for
         // example "in business" gives 3, the business tab, and any unknown value falls back to 0,
-        // the all tab.
+        // the all tab, and is logged because the presenters compare searchType by exact string.
         val item = when (searchType) {
+            "in all" -> 0
             "in design" -> 1
             "in product" -> 2
             "in business" -> 3
-            else -> 0
+            else -> {
+                Log.w("SearchActivity", "Unknown searchType '$searchType', opening the all tab")
+                0
+            }
         }
         findViewById<ViewPager>(R.id.viewPager).currentItem = item
     }
@@ -240,6 +245,14 @@
             ChangeSearchPageEvent::class.java)
         if (searchEvent != null) {
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // ViewPager ignores a page set without an adapter and clamps one that is out of range,
+            // both silently, so the mismatch is logged here.
+            val pageCount = viewPager?.adapter?.count ?: 0
+            if (pageCount == 0) {
+                Log.w("SearchActivity", "Page request ${event.page} dropped, the pager has no pages yet")
+            } else if (event.page !in 0 until pageCount) {
+                Log.w("SearchActivity", "Page request ${event.page} is out of range, page count is $pageCount")
+            }
             viewPager?.let { viewPager.currentItem = event.page }
         }
     }
